Video ads from this adapter always play with whatever sound setting the Vungle SDK uses by default, and apps have no way to ask for muted playback, for example during gameplay with its own audio. Callers need an opt-in to start these ads muted, through a public `setMuted` call, while leaving today's behaviour as the default.

Today `showAd` checks `isReady` against the configured placement's id and then calls `Vungle.playAd(placementId, null, new VunglePlayCallback(this, activity))`. The second argument is the Vungle `AdConfig`, and passing null means the SDK plays with its defaults. Nothing in the adapter lets the host app change those defaults, so an app that wants rewarded or interstitial videos to start silently has no way to ask for it.

The SDK already supports this through `AdConfig.setMuted`. I plan to add a boolean field on the adapter with a public setter. When `showAd` runs and the flag is set, it builds an `AdConfig`, marks it muted, and passes it to `playAd`. When the flag is clear, it keeps passing null. That way the default path is exactly what it is now, and no SDK option the app never asked for gets forced on it. I am not adding a constructor parameter, because that would change the signature other code builds the adapter with. A setter is additive and leaves every existing caller compiling. The field is volatile because `showAd` is not synchronized and the setter may be called from another thread than the one that shows the ad.

Only playback uses the flag. `loadAd`, `isReady` and the init path through `VungleInitCallback` and `VungleLoadCallback` are unaffected, so those callbacks still get the same adapter state they get today. The "not ready" failure branch stays as it is. One edge case is changing the flag between load and show. Since the config is built at show time, the value in force when `showAd` is called is the one that applies, which is the behaviour a caller would expect. A test should check that with the flag unset `playAd` receives a null config, and with it set it receives a config whose muted flag is true.

For example, a ready placement shown with default settings plays through `playAd(placementId, null, …)` both before and after this change. After `setMuted(true)`, the same show call passes an `AdConfig` with muted set to true, and the video starts silent.

@@ -14,6 +14,7 @@
 
 import com.admuing.danmaku.Danmaku;
 import com.norlanex.mdt.sdk.shell.AdConfigHelper;
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.Vungle;
 
@@ -26,6 +27,12 @@
     String placementId;
     AdPlacement placement;
     AdCallback listener;
+
+    /**
+     * When true, showAd asks Vungle to start playback with sound off. Defaults to false, which
+     * keeps the SDK's own sound setting.
+     */
+    volatile boolean muted;
 
     public VungleVideoAdapter(AdPlacement config, String adUnitId, boolean test, AdCallback listener) {
         this.listener = listener;
@@ -80,6 +87,10 @@
         }
     }
 
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (activity == null) {
@@ -87,7 +98,12 @@
             return;
         }
         if (isReady(placement.getPlacementId())) {
-            Vungle.playAd(placementId, null, new VunglePlayCallback(this, activity));
+            AdConfig adConfig = null;
+            if (muted) {
+                adConfig = new AdConfig();
+                adConfig.setMuted(true);
+            }
+            Vungle.playAd(placementId, adConfig, new VunglePlayCallback(this, activity));
         } else {
             if (listener != null) {
                 listener.onAdFailed(activity, this, "not ready", placementId);
